The progression and impression tests read the plugin's log through a hard-coded subList(1, 3) window. The first line, which they assume is the initialize line, is never checked. Anything logged after the two expected events is never looked at either, so an extra or duplicated event slips through.

I want one shared way for the event tests to start an initialized session. It should confirm that initialize really logged its line, and it should compare the complete list of events that follow. Then every event test pins exactly what was sent, and none of them depends on fixed indices.

Three tests each begin by calling ga.initialize with a key and secret in the same Lua string as their events. The design test compares the whole log, initialize line included. The progression and impression tests do not. They slice the log with subList(1, 3) and compare only the two entries in that window.

That window is weaker than it looks. Index 0 is skipped on trust, so if initialize logged something other than "initialize gameKey=key build=2.1 verboseLog=true", those two tests would still pass. The upper bound 3 is fixed, so entries past index 2 are never compared. Take the impression test: if the plugin logged the second event twice, the log would have four entries. subList(1, 3) would still show the two expected strings, and the test would pass. A test about impression events should fail when an extra impression event is logged.

The fix I want is a small piece of test support that removes the guesswork. It has two parts. First, a private initialize() helper runs the valid initialize call on its own, so each test's event calls read as just the events. Second, an events() helper reads log("GameAnalytics") once. It asserts that the first line is the initialize line, then returns lines.subList(1, lines.size()), which is everything after it. With an open upper bound, comparing against asList(...) checks the exact count as well as the contents.

I keep both the initialize-line check and the slicing inside events(), with a single log call, on purpose. I could have initialize() assert the line right after running it. But I do not know for sure whether log() returns a snapshot or drains what it has collected. Reading the log twice in one test could then hide lines from the second read. The existing tests that read the log call it once each, and the listener test calls run repeatedly on the same state. So splitting initialize from the event calls into two run invocations should be safe: globals and plugin state persist between them. One read of the log per test is still the cautious choice.

With that in place, the design test also switches to the helpers. It no longer lists the initialize line in its expected list, because events() checks it. Its two expected design lines are unchanged, and so is the rest of its comment. The progression and impression tests drop subList(1, 3) for events(). The comment "subList(1, 3) skips the initialize line" becomes false, so I trim it to the part about status case, null levels and the int overload. The impression comment about the boolean placement and zero revenue still holds and stays as is.

I leave invalidCallsSendNothingAndEventsBeforeInitializeAreDropped alone. Its whole point is the order of drops around a failed initialize and a later successful one, and it already compares the full log. Its first line is a dropped-event message, not the initialize line, so events() does not fit it. The show and listener tests do not initialize at all.

Here is how one input behaves. For the progression test as it stands, the log is the initialize line, "progression status=Start levels=world1:null:null build=2.1" and "progression status=Fail levels=w1:l2:s3 score=7 build=2.1". events() checks the initialize line and returns exactly the two progression lines, so the test passes as before. Now suppose initialize logged "initialize gameKey=key build=2.1 verboseLog=false". The old slice would ignore it, while events() fails on the first assertEquals. Or suppose a third progression line appeared. subList(1, 3) would still match, while events() returns three elements and the list comparison fails.

The only new dependency is java.util.List for the return type of events(). I expect log("GameAnalytics") to return a List<String>, since the tests already call subList on it, and I add the import next to the other non-static imports. No production code changes, and no existing expectation is loosened. Every string previously asserted is still asserted, and the initialize line is now checked in all three event tests instead of one.

@@ -20,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LuaLoaderTest {
     @Before
@@ -35,39 +37,51 @@
         Launcher.stop();
     }
 
+    // Initializes with a valid key and secret, so the events a test sends after it are logged.
+    private static void initialize() {
+        run("ga.initialize({gameKey = 'key', gameSecret = 'secret'})");
+    }
+
+    // Reads the log once, checks that its first line is the one a successful initialize writes and
+    // returns every line after it. Unlike a fixed subList window, an extra or missing event fails
+    // the comparison.
+    private static List<String> events() {
+        List<String> lines = log("GameAnalytics");
+        assertEquals("initialize gameKey=key build=2.1 verboseLog=true", lines.get(0));
+        return lines.subList(1, lines.size());
+    }
+
     @Test
     public void initializeThenDesignEventsWithAndWithoutValue() {
-        run("ga.initialize({gameKey = 'key', gameSecret = 'secret'})"
-                + "; ga.addDesignEvent({eventId = 'tutorial:done', value = 2}); ga.addDesignEvent({eventId = 'shop:open'})");
+        initialize();
+        run("ga.addDesignEvent({eventId = 'tutorial:done', value = 2}); ga.addDesignEvent({eventId = 'shop:open'})");
         // value 2 reaches the double overload and prints as 2.0, while the event without a value
         // uses the one-argument overload and so has no value field.
-        assertEquals(asList("initialize gameKey=key build=2.1 verboseLog=true",
-                "design eventId=tutorial:done value=2.0 build=2.1", "design eventId=shop:open build=2.1"), log("GameAnalytics"));
+        assertEquals(asList("design eventId=tutorial:done value=2.0 build=2.1", "design eventId=shop:open build=2.1"), events());
     }
 
     @Test
     public void progressionEventsWithStatusInAnyCaseAndOptionalLevelsAndScore() {
-        run("ga.initialize({gameKey = 'key', gameSecret = 'secret'})"
-                + "; ga.addProgressionEvent({progressionStatus = 'START', progression01 = 'world1'})"
+        initialize();
+        run("ga.addProgressionEvent({progressionStatus = 'START', progression01 = 'world1'})"
                 + "; ga.addProgressionEvent({progressionStatus = 'fail', progression01 = 'w1', progression02 = 'l2', progression03 = 's3', score = 7})");
-        // subList(1, 3) skips the initialize line. 'START' and 'fail' become Start and Fail, so
-        // the status is matched in any case. The missing levels print as null, and score 7 goes
-        // through the int overload.
+        // 'START' and 'fail' become Start and Fail, so the status is matched in any case. The
+        // missing levels print as null, and score 7 goes through the int overload.
         assertEquals(asList("progression status=Start levels=world1:null:null build=2.1",
-                "progression status=Fail levels=w1:l2:s3 score=7 build=2.1"), log("GameAnalytics").subList(1, 3));
+                "progression status=Fail levels=w1:l2:s3 score=7 build=2.1"), events());
     }
 
     @Test
     public void impressionEventLeavesOutNonStringFieldsAndRevenueIsZeroWhenMissing() {
-        run("ga.initialize({gameKey = 'key', gameSecret = 'secret'})"
-                + "; ga.addImpressionMaxEvent('max', {country = 'NO', network_name = 'demo', adunit_id = 'u1', adunit_format = 'INTER',"
+        initialize();
+        run("ga.addImpressionMaxEvent('max', {country = 'NO', network_name = 'demo', adunit_id = 'u1', adunit_format = 'INTER',"
                 + " placement = 'menu', creative_id = 'c1', revenue = 0.5})"
                 + "; ga.addImpressionMaxEvent('max', {country = 'NO', placement = true})");
         // In the second event the boolean placement is left out and the missing revenue becomes 0.
         // The expected text also fixes the order of the JSON keys.
         assertEquals(asList("impression eventId=max data={\"country\":\"NO\",\"network_name\":\"demo\",\"adunit_id\":\"u1\","
                         + "\"adunit_format\":\"INTER\",\"placement\":\"menu\",\"creative_id\":\"c1\",\"revenue\":0.5} build=2.1",
-                "impression eventId=max data={\"country\":\"NO\",\"revenue\":0} build=2.1"), log("GameAnalytics").subList(1, 3));
+                "impression eventId=max data={\"country\":\"NO\",\"revenue\":0} build=2.1"), events());
     }
 
     @Test
